The tracker login form gives poor feedback. A blank field only produces a generic temporary alert, and that alert does not say which field is missing. Once a login is under way, the button and both fields stay active, so a second tap fires another request and replaces the credentials being held. The keyboard's action key on the password field does nothing. After the server refuses a login, the user has to find the password field again on their own.

The form should point at the missing field, stay locked while a request runs, submit from the keyboard, and lead straight back to the password after a refusal.

Today onClick reads the two fields and trims only the user name. If either field is empty, it calls UtilsMobile.mostrarAlertaTemporario with the single message "Informe o usuário e a senha do rastreador." That message is the same whichever field is blank. It disappears on its own and leaves nothing attached to the field itself. If both fields are filled, the method creates a new _configuracao, shows the progress and starts RepositorioSuntech.obterVeiculos. After that nothing on screen changes except the progress. The button found in onCreate keeps its listener and stays enabled.

Two taps before the reply arrives therefore run onClick twice. The second run builds a fresh _configuracao and sends a second request. Two EventoLoginSuntech replies can then reach retornoLogin, and a success would start SelecaoPlacaSuntechActivity twice. That is the main weakness here, and it is a user-interface one. The form gives no sign that it is busy, and it accepts input it cannot act on yet.

I lock both fields and the button while a request runs, and unlock them when the reply comes. A small private helper toggles the three views together. To reach the button later, I keep it in a field instead of calling findViewById once and discarding the result. I prefer disabling the views to an "in progress" boolean that onClick would check. Disabled views show the user that the form is busy, while a silent flag would just swallow taps. The helper is called right after mostrarProgress in onClick, and again at the top of retornoLogin next to esconderProgress. That covers all three outcomes: transport error, "success" false, and success.

One edge case matters because of the bus. onStop calls BusProvider.desRegistrar, so a reply that arrives while the activity is stopped probably never reaches retornoLogin. If the form were unlocked only there, it could stay locked for good. I also unlock it in onStop, after unregistering. The progress keeps its present behaviour, visible until retornoLogin hides it. I leave that alone because this task is about the form, and the existing comment in onClick describes the progress exactly that way. I extend the comment to say that the form stays locked until retornoLogin or onStop unlocks it.

For validation I replace the combined alert with setError on each blank field, so the message stays on the field until the user edits it. Both errors are cleared at the start of every attempt, which means a stale error never survives a corrected field. The password is checked first and the user name second, and each blank field calls requestFocus. The user name field therefore ends up with the focus when both are blank, which matches the order on screen. The early return keeps its condition unchanged, so a blank field still stops before any progress is shown or any request is made, as the existing comment says. I write the two messages in the same language and form as the old one: "Informe o usuário do rastreador." and "Informe a senha do rastreador."

For example, take a user name of three spaces and the password "abc". Under the present lines the trimmed name is empty, and the user sees the temporary alert asking for both values even though the password is filled. Under the new lines the user name field shows "Informe o usuário do rastreador.", takes the focus, and the password field shows no error. With both fields empty, both fields carry their own message and the cursor lands in the user name field. In neither case is a request made.

Submitting from the keyboard needs an OnEditorActionListener on _editSenha. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key-down, since a plain Enter arrives with a null-like action id and a non-null KeyEvent. It calls onClick with the stored button. onClick ignores its View argument, so this behaves exactly like a tap. The listener first checks whether the button is enabled, so the keyboard cannot bypass the lock. It returns true for the handled actions, which keeps the soft keyboard from moving on. I use an anonymous class rather than a lambda to match the rest of the file. This needs imports for KeyEvent, EditorInfo and TextView.

After a reply whose "success" is false, the reply's "msg" is still shown through the same temporary alert as before. The password field then takes the focus with its text selected, so typing replaces it at once. I do not clear it, because the refusal may have come from the user name and the user may want to keep the password as typed. The transport-error branch and the success branch stay as they are. On success the form is unlocked before SelecaoPlacaSuntechActivity starts, so coming back to this screen finds it usable.

Nothing that other code relies on changes. The class name, the public onClick and retornoLogin signatures, and the extra "configuracaoSuntechDTO" stay the same. The controller's Intent for this activity and the test that checks its type are unaffected. The header comment still describes onClick and retornoLogin correctly.

A test should pin down several things. Right after a valid onClick, the button and both fields are disabled. They are enabled again after retornoLogin has handled an event with mensagemErro set, and after onStop. A blank user name sets the error on that field only and starts no request. The editor action on the password field triggers a request only while the button is enabled.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -35,6 +38,8 @@
 
     private AppCompatEditText _editUsuario;
     private AppCompatEditText _editSenha;
+    /** The login button, disabled together with both fields while a request is running. */
+    private View _botaoEntrar;
     /**
      * Created in onClick and completed in retornoLogin, so it holds the credentials first and the
      * vehicle list after a successful login.
@@ -47,7 +52,23 @@
         setContentView(R.layout.activity_principal_suntech);
         _editUsuario = findViewById(R.id.editUsuarioSuntech);
         _editSenha = findViewById(R.id.editSenhaSuntech);
-        findViewById(R.id.botaoEntrarSuntech).setOnClickListener(this);
+        _botaoEntrar = findViewById(R.id.botaoEntrarSuntech);
+        _botaoEntrar.setOnClickListener(this);
+        // The keyboard's action on the password field submits the form like the button does.
+        _editSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (_botaoEntrar.isEnabled()) {
+                        onClick(_botaoEntrar);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,6 +83,9 @@
     protected void onStop() {
         super.onStop();
         BusProvider.desRegistrar();
+        // A reply that arrives while unregistered is lost, so the form is unlocked here rather
+        // than waiting for retornoLogin.
+        habilitarFormulario(true);
     }
 
     @Override
@@ -69,18 +93,30 @@
         // Only the user name is trimmed, so spaces inside the password are kept as typed.
         String usuario = String.valueOf(_editUsuario.getText()).trim();
         String senha = String.valueOf(_editSenha.getText());
-        // A blank field stops here, before any progress is shown or any request is made.
+        // A blank field stops here, before any progress is shown or any request is made. Each
+        // blank field gets its own message and the first one takes the focus.
+        _editUsuario.setError(null);
+        _editSenha.setError(null);
+        if (TextUtils.isEmpty(senha)) {
+            _editSenha.setError("Informe a senha do rastreador.");
+            _editSenha.requestFocus();
+        }
+        if (TextUtils.isEmpty(usuario)) {
+            _editUsuario.setError("Informe o usuário do rastreador.");
+            _editUsuario.requestFocus();
+        }
         if (TextUtils.isEmpty(usuario) || TextUtils.isEmpty(senha)) {
-            UtilsMobile.mostrarAlertaTemporario(1, "Informe o usuário e a senha do rastreador.", this);
             return;
         }
         _configuracao = new ConfiguracaoSuntechDTO();
         _configuracao.setUsuario(usuario);
         _configuracao.setSenha(senha);
-        // The progress stays visible until retornoLogin hides it. The request gets the link and
-        // key from string resources and the password after UtilsMobile.md5, while _configuracao
-        // keeps the typed text.
+        // The progress stays visible until retornoLogin hides it, and the form stays locked until
+        // retornoLogin or onStop unlocks it, so a second tap cannot start another request. The
+        // request gets the link and key from string resources and the password after
+        // UtilsMobile.md5, while _configuracao keeps the typed text.
         mostrarProgress(R.id.progressPrincipalSuntech);
+        habilitarFormulario(false);
         new RepositorioSuntech(this, getString(R.string.RASTREAMENTO_SUNTECH_LINK), getString(R.string.RASTREAMENTO_SUNTECH_KEY))
                 .obterVeiculos(usuario, UtilsMobile.md5(senha));
     }
@@ -88,12 +124,16 @@
     @Retorno
     public void retornoLogin(EventoLoginSuntech evento) {
         esconderProgress(R.id.progressPrincipalSuntech);
+        habilitarFormulario(true);
         // A transport error is checked first. Next comes a reply whose "success" is false, which
         // shows the reply's "msg". Only a reply with "success" true reaches the "data" parsing.
         if (evento.mensagemErro != null) {
             UtilsMobile.mostrarAlertaTemporario(1, evento.mensagemErro, this);
         } else if (!evento.retornoLogin.get("success").getAsBoolean()) {
             UtilsMobile.mostrarAlertaTemporario(1, evento.retornoLogin.get("msg").getAsString(), this);
+            // A refused login most often means a mistyped password, so it is selected for retyping.
+            _editSenha.requestFocus();
+            _editSenha.selectAll();
         } else {
             Gson gson = new Gson();
             // Gson fills each DadosVeiculoSuntech element from "data" by field name (date,
@@ -102,4 +142,13 @@
             startActivity(new Intent(this, SelecaoPlacaSuntechActivity.class).putExtra("configuracaoSuntechDTO", gson.toJson(_configuracao)));
         }
     }
+
+    /**
+     * Locks or unlocks both fields and the login button.
+     */
+    private void habilitarFormulario(boolean habilitado) {
+        _editUsuario.setEnabled(habilitado);
+        _editSenha.setEnabled(habilitado);
+        _botaoEntrar.setEnabled(habilitado);
+    }
 }
